The full-screen loader always dismisses itself as soon as its Lottie animation finishes. That suits a short celebration, but a caller that still has work running, such as confirming an offer or finishing verification, cannot keep the loader up until that work completes. The only other option is to use a different sheet. Callers should be able to ask the loader to stay on screen after the animation ends, by passing the boolean argument "LOADING_DISMISS_ON_END" as false, and then dismiss it themselves. Callers that do not pass the argument must keep the current auto-dismiss behaviour.

Today onViewCreated reads two values from the argument Bundle in v: a LoaderLottie under "LOADING_ANIMATION" and a title under "LOADING_TITLE". It applies them to the binding and then attaches an anonymous Animator.AnimatorListener to the animation view. In that listener only onAnimationEnd does anything, and it calls n0() without any condition. As the class header comment says, the loader therefore always calls n0() when the animation ends. The caller has no say in this, because the only inputs it can supply are the animation kind and the title.

That is the gap. The loader is created in several places in the offer flow, and at least one of them keeps an instance in a field, so a caller holding a reference could dismiss the sheet itself. There is just no way to tell the sheet not to do it first. A caller whose background work outlasts the animation sees the loader vanish before the result is ready.

I want one new optional argument that decides whether the end of the animation dismisses the sheet. Passing it through the same Bundle fits how this fragment already receives its inputs. A setter on the instance would only take effect if it were called before onViewCreated, and it would not survive the fragment being recreated from its arguments. The Bundle is the mechanism already in use, and it does survive recreation.

The key string is part of the contract callers must use, so I spell it out as "LOADING_DISMISS_ON_END". Next to it I declare public constants for all three keys: ARG_ANIMATION, ARG_TITLE and ARG_DISMISS_ON_END. The first two hold exactly the strings that onViewCreated already passes to getParcelable and getString, so the stored argument format does not change. Callers that build their Bundles with the literal strings keep working unchanged. The constants just give the new option a documented home beside the existing ones, and onViewCreated reads through them.

The default has to be true. I read the flag as `v2 == null || v2.getBoolean(ARG_DISMISS_ON_END, true)`. When v is null the flag is true. When v holds a Bundle without the key, getBoolean returns the supplied default of true. Only an explicit false turns auto-dismiss off. Callers that build the loader today never set this key, so they get exactly the behaviour they get now.

For how the flag takes effect, I considered not registering the listener at all when the flag is false. The listener object would still be built a few lines earlier, though, and it would exist only to be dropped. Guarding the n0() call inside onAnimationEnd is simpler. The listener stays registered on lottieAnimationView.x.r.r exactly as it is now, and the local dismissOnEnd is effectively final, so the anonymous class can capture it. The only change in behaviour is that the end callback skips n0() when the caller opted out.

Take a Bundle with "LOADING_TITLE" set to "Verifying" and no dismiss key. Under the present lines the title becomes visible, the animation plays, and on end n0() runs. Under the new lines dismissOnEnd reads as true, so the same three things happen. With the same Bundle plus "LOADING_DISMISS_ON_END" set to false, the present code ignores the extra key and still calls n0() on end. The new code reads false, the end callback checks the flag and skips n0(), and the sheet stays on the last frame until the caller dismisses it.

There are some edge cases. If the layout's animation repeats, the end callback fires only when the last repeat finishes, since repeats go to onAnimationRepeat, so it calls n0() once when the flag is true. That stays the same, and with the flag false it is simply never called. The title handling, the choice of animation by LoaderLottie kind, and the r0(false) call are untouched. The S override is untouched as well. A caller that opts out takes on the duty of dismissing the sheet. Otherwise the loader stays up indefinitely, and I state that on the constant's documentation.

Nothing outside this class has to change for existing behaviour. Every current caller builds the fragment with new LoaderFullscreenFragment() and supplies arguments, and none of them passes the new key. Callers that want the loader to stay up add the boolean to the Bundle they already build. Several comments need updating because they become incomplete: the header comment that says n0() is called when the animation ends, the comment about null v producing null values, and the comment explaining the listener callbacks.

A test should check three things. With no Bundle, or a Bundle without the key, the end of the animation still dismisses the sheet. With the key set to false, ending the animation leaves the sheet showing. With the key set to true explicitly, the result matches the default. It is also worth asserting that ARG_ANIMATION and ARG_TITLE equal the old literal strings, so a later rename of the constants cannot silently break Bundles that callers build by hand.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loader on the BaseBottomSheetDialog base. It plays a Lottie animation with an
- * optional title and calls n0() when the animation ends. onCreateView builds a LottieCardBinding
- * with variant 1. onViewCreated reads the animation kind and title from the Bundle in v, applies
- * them, and registers an end listener on the animation. The S override also needs the binding and
- * calls c() on the animation view. initViews and initListeners are empty.
+ * optional title and, unless the caller opts out, calls n0() when the animation ends.
+ * onCreateView builds a LottieCardBinding with variant 1. onViewCreated reads the animation kind,
+ * title and dismiss-on-end flag from the Bundle in v, applies them, and registers an end listener
+ * on the animation that only calls n0() when the flag allows it. The S override also needs the
+ * binding and calls c() on the animation view. initViews and initListeners are empty.
  */
 package app.screens;
 
@@ -27,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoaderFullscreenFragment extends BaseBottomSheetDialog {
+    /** Bundle key for the LoaderLottie that picks the animation. */
+    public static final String ARG_ANIMATION = "LOADING_ANIMATION";
+
+    /** Bundle key for the optional title shown under the animation. */
+    public static final String ARG_TITLE = "LOADING_TITLE";
+
+    /**
+     * Bundle key for whether the loader dismisses itself when the animation ends. A missing key
+     * means true, so existing callers keep closing automatically. Pass false to keep the loader on
+     * screen after the animation finishes; the caller is then responsible for dismissing it.
+     */
+    public static final String ARG_DISMISS_ON_END = "LOADING_DISMISS_ON_END";
+
     public LottieCardBinding binding;
 
     @Override
@@ -84,10 +98,13 @@
         super.onViewCreated(view, savedInstanceState);
         r0(false);
         Bundle bundle = v;
-        // If v is null both values are null, leaving the layout's animation and an empty title.
-        LoaderLottie loaderLottie = bundle != null ? (LoaderLottie) bundle.getParcelable("LOADING_ANIMATION") : null;
+        // If v is null the animation and title are null, leaving the layout's animation and an
+        // empty title, and the loader still dismisses itself when the animation ends.
+        LoaderLottie loaderLottie = bundle != null ? (LoaderLottie) bundle.getParcelable(ARG_ANIMATION) : null;
         Bundle v2 = v;
-        String pTitle = v2 != null ? v2.getString("LOADING_TITLE") : null;
+        String pTitle = v2 != null ? v2.getString(ARG_TITLE) : null;
+        // A missing key reads as true, so only an explicit false keeps the loader open.
+        boolean dismissOnEnd = v2 == null || v2.getBoolean(ARG_DISMISS_ON_END, true);
 
         LottieCardBinding binding = this.binding;
         if (binding == null) {
@@ -112,8 +129,8 @@
         // is true, so 8.
         appCompatTextView.setVisibility((!(pTitle == null || pTitle.length() == 0) ^ true) ? 8 : 0);
         LottieAnimationView lottieAnimationView = binding.animation;
-        // Only onAnimationEnd acts. The cancel, repeat and start callbacks just check that their
-        // argument is non-null.
+        // Only onAnimationEnd acts, and only when dismissOnEnd is true. The cancel, repeat and
+        // start callbacks just check that their argument is non-null.
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator p0) {
@@ -124,8 +141,11 @@
             public void onAnimationEnd(Animator p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 // Runs each time the animation ends, so n0() is called once per completed play
-                // rather than once per fragment.
-                n0();
+                // rather than once per fragment. When the caller passed false for
+                // ARG_DISMISS_ON_END the loader stays on screen and the caller dismisses it.
+                if (dismissOnEnd) {
+                    n0();
+                }
             }
 
             @Override
